Submitting the category search box empty from the keyboard still runs a "search" for a blank keyword, and there is no way to get back to the full category listing. The search mode also survives after the screen is destroyed, so a newly created category screen starts in the old search. Blank submissions and leaving the screen should both return to normal browsing.

Today the editor action listener on `et` reacts to the IME search or done action, or to the Enter key. It always writes the trimmed text into `SortFragmentModel.keyword` and sets `SortFragmentModel.isSearch = true` before calling `getSortData(false)`. Nothing ever sets `isSearch` back to false. So once a user has searched, there is no way out of search mode, and a blank submission just searches for an empty keyword. Both fields are static on the model class, and `onDestroy` resets only `currentIndex`. The search flag therefore outlives the fragment. The next `SortFragment.newInstance()` creates a new fragment whose `initData` probably fetches in search mode with the stale keyword.

The fix is to treat a blank submission as "leave search". The listener still stores the trimmed text as the keyword. It then sets `isSearch` to whether that text is non-empty, and requests data as before. A non-blank query behaves exactly as it does now. In `onDestroy`, next to the existing `currentIndex = 0` reset, I also set `SortFragmentModel.isSearch = false`, so the shared search mode ends with the screen the same way the index does. I leave `keyword` untouched there. The flag is what switches the mode, and the model probably reads the keyword only while `isSearch` is true, though that still has to be checked in `getSortData`.

I considered adding a separate clear button or a menu action. The screen has no such control, and the keyboard action is the one place where the user already expresses search intent, so an empty submission is the natural "clear". I also considered clearing the static state in `initView` when a new model is created. That would wipe state in the middle of a configuration-driven recreation, though. `onDestroy` already serves as the reset point for `currentIndex`, another shared static, so it is the consistent place.

Edge cases: whitespace-only input trims to empty and counts as blank. A null `event` with the IME search action still reaches the branch, because the null check guards only the Enter test. The listener still returns true for every action, so nothing else about editor handling changes. The guard in `getGiftGoodsByIndex` is unaffected. `innerIndex` remains unreset, as its comment documents. A test should pin down three things: blank input leaves `isSearch` false and still triggers a fetch, non-blank input sets it true with the trimmed keyword, and `isSearch` is false after `onDestroy`.

Examples: submitting "   " currently gives keyword "" with `isSearch` true, a search for nothing. Afterwards it gives keyword "" with `isSearch` false, a normal category fetch. Submitting " shoes " gives keyword "shoes" with `isSearch` true both before and after.

@@ -100,9 +100,11 @@
                         event!=null&&event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 
                     // Keyword and search flag are set on the model class before getSortData, so
-                    // the request made next can see them.
-                    SortFragmentModel.keyword = v.getText().toString().trim();
-                    SortFragmentModel.isSearch = true;
+                    // the request made next can see them. A blank submission (empty after trim)
+                    // leaves search mode instead, so the normal category listing is fetched.
+                    String input = v.getText().toString().trim();
+                    SortFragmentModel.keyword = input;
+                    SortFragmentModel.isSearch = !input.isEmpty();
                     sortFragmentModel.getSortData(false);
                 }
                 // Returns true for every action, so the editor's default action handling never
@@ -157,6 +159,9 @@
         sortFragmentModel = null;
         super.onDestroy();
         currentIndex = 0;
+        // The search flag is static on the model class; end search mode with this screen so a
+        // new instance starts with the normal category listing.
+        SortFragmentModel.isSearch = false;
     }
 
     /**
